The story description is rendered by two nearly identical blocks, one for each night mode, which differ only in the body text colour. Any change to the WebView setup or the page template has to be made twice. The two modes should share one rendering path, and what users see must stay exactly the same.

In onCreate, the night-mode check has two branches. After setting the layout, card and title colours, each branch repeats the same steps. It makes the WebView background transparent, turns off focus, and sets the UTF-8 default encoding, overview mode and wide viewport. It then builds the same html/head/style/body string around storyDes and loads it with loadDataWithBaseURL. The only difference is the CSS colour: #323232 in the day branch (night == 0) and #ffffff in the night branch (night == 1). This duplication invites drift. A tweak to the template or a WebView setting made in one branch and forgotten in the other would make day and night mode render the story differently.

I plan to pull the shared part into a private method that takes the body text colour, builds the page and loads it. The per-mode view colours stay in the branches. They use different resource ids in each branch and belong to the layout rather than the WebView, so passing them all into the helper would only hide which mode sets what. I also considered computing the colour in a local and running the WebView code once after the if/else. That would change behaviour, though: today a night value other than 0 or 1 loads no description at all, and an unconditional load would start showing it. Keeping the helper call inside each branch preserves that case.

The order stays the same: view colours first, then WebView setup, then the load. The comments about the transparent background, raw HTML markup and the '#' not cutting a data URL move into the helper, reworded so they stay true there. A null storyDes still concatenates to the same text it does today.

For example, with night 0 and storyDes "<p>Hi</p>", the page now loads with "body{color: #323232;text-align:justify}" and the body "<p>Hi</p>". After the change the helper receives "#323232" and produces the identical string. With night 2, nothing is loaded either before or after. A test could compare the loaded HTML for night 0 and night 1 against the current strings.

@@ -174,46 +174,12 @@
             deta_lay.setBackgroundColor(getResources().getColor(R.color.background_white));
             cardViewdetail.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
             txttitle.setTextColor(getResources().getColor(R.color.black));
-            // Transparent so the card colour set just above shows behind the text.
-            webnewsdes.setBackgroundColor(Color.TRANSPARENT);
-            webnewsdes.setFocusableInTouchMode(false);
-            webnewsdes.setFocusable(false);
-            webnewsdes.getSettings().setDefaultTextEncodingName("UTF-8");
-            webnewsdes.getSettings().setLoadWithOverviewMode(true);
-            webnewsdes.getSettings().setUseWideViewPort(true);
-            // storyDes goes into the body as raw HTML, so any markup in it renders; only the text
-            // colour differs from the night branch.
-            String text = "<html><head>"
-                    + "<style type=\"text/css\">body{color: #323232;"
-                    + "text-align:justify"
-                    + "}"
-                    + "</style></head>"
-                    + "<body>"
-                    + storyDes
-                    + "</body></html>";
-            // Loaded as a page, not a data URL, so the '#' of the colours cuts nothing; the
-            // encoding keeps non-ASCII story text decoded as UTF-8.
-            webnewsdes.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            loadDescription("#323232");
         } else if (AppC.getNight() == 1) {
             deta_lay.setBackgroundColor(getResources().getColor(R.color.background_black));
             cardViewdetail.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
             txttitle.setTextColor(getResources().getColor(R.color.white));
-            webnewsdes.setBackgroundColor(Color.TRANSPARENT);
-            webnewsdes.setFocusableInTouchMode(false);
-            webnewsdes.setFocusable(false);
-            webnewsdes.getSettings().setDefaultTextEncodingName("UTF-8");
-            webnewsdes.getSettings().setLoadWithOverviewMode(true);
-            webnewsdes.getSettings().setUseWideViewPort(true);
-            String text = "<html><head>"
-                    + "<style type=\"text/css\">body{color: #ffffff;"
-                    + "text-align:justify"
-                    + "}"
-                    + "</style></head>"
-                    + "<body>"
-                    + storyDes
-                    + "</body></html>";
-            webnewsdes.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
+            loadDescription("#ffffff");
         }
 
         // The icon shows whether a bookmark row exists for this id; a non-empty result whose first
@@ -240,6 +206,31 @@
             }
         });
     }
+    /**
+     * Shows storyDes in the WebView; the day and night modes differ only in the body text colour.
+     */
+    private void loadDescription(String textColor) {
+        // Transparent so the card colour set by the caller shows behind the text.
+        webnewsdes.setBackgroundColor(Color.TRANSPARENT);
+        webnewsdes.setFocusableInTouchMode(false);
+        webnewsdes.setFocusable(false);
+        webnewsdes.getSettings().setDefaultTextEncodingName("UTF-8");
+        webnewsdes.getSettings().setLoadWithOverviewMode(true);
+        webnewsdes.getSettings().setUseWideViewPort(true);
+        // storyDes goes into the body as raw HTML, so any markup in it renders.
+        String text = "<html><head>"
+                + "<style type=\"text/css\">body{color: " + textColor + ";"
+                + "text-align:justify"
+                + "}"
+                + "</style></head>"
+                + "<body>"
+                + storyDes
+                + "</body></html>";
+        // Loaded as a page, not a data URL, so the '#' of the colour cuts nothing; the encoding
+        // keeps non-ASCII story text decoded as UTF-8.
+        webnewsdes.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
     private void loadBackdrop() {
         final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
         // The URL is the server folder constant followed by the stored file name; Picasso loads it
